The grid of members decides the same things about a member in scattered places. Whether a member has submitted is read in the tap handler and again in the review-marker chain inside getView. The leave and review markers are worked out inline in getView. The placeholder avatar is named twice, once for loading and once for a failed load. The display options are built at the tail of the constructor, after the listener. I want each per-member rule in one place, so the label and the tap behaviour cannot drift apart. Nothing visible to users or callers should change.

The view does three member-specific jobs. It labels each member in the grid with a name, a leave marker and a review marker. It loads each avatar with a placeholder. When a member is tapped, it either shows a toast or opens the review dialog. Each job works correctly today, but the rules behind them are spread out and partly repeated.

The clearest repetition is the submitted check. The anonymous OnItemClickListener tests `!data.isSubmmit` to decide between the toast "暂未提交，无法查看" and a new PartyNotesReviewDialog. The if/else chain in getView tests `!data.isSubmmit` again to pick "(未提交)". Both express one rule: a member who has not submitted has nothing to review. If that rule ever changes, for example to also count some other field, someone has to find and change both places. Otherwise the grid could say "(未阅)" for a member whose tap still produces the toast. I want the rule stated once, as a small private static predicate that both the click path and the review label call.

The label logic itself is the second weakness. getView inflates or recycles the row, fetches the item, sets the name, runs the boxed-Boolean leave check, runs the three-way review chain and starts the photo load, all in one method. Recycling is the only part that belongs to an adapter. Everything after fetching the item is about binding one member to one row. I plan to move that binding into the ViewHolder as a bind method. getView then reads as "get or create a holder, bind the item, return the view". The leave and review texts come from two static helpers that each return a String, so the branching happens in one expression per field.

I considered keeping the text setting in getView and only pulling the conditions out into booleans. That would leave three setText calls per marker spread over if/else arms, and the precedence of the review markers would still be encoded in control flow inside the adapter. A helper that returns the label makes the precedence explicit in one small method: read first, then not submitted, then unread. The existing comment about that precedence moves with it, unchanged in meaning. The comment about the boxed isLeave and its null check moves into the leave helper, and the comment about concatenating a null name into the text "null" moves into bind. Each stays next to the code it explains.

The placeholder is the third point. R.drawable.app_icon appears in showImageOnLoading and again in onLoadingComplete's fallback. The comment on the fallback even says it is "the same image shown while loading". That sameness is a rule too, so I name it once as a private constant and use it in both places. The display options move into a static builder method that is called before the adapter is created. This does not fix a bug. The adapter is empty until setDefaultData runs, so options was already set before any getView call. The move simply makes the order in the constructor match the dependency, and it keeps the listener wiring short.

The tap handler keeps its anonymous class, because AdapterView hands it the parent, and that is where the item comes from. Its body shrinks to casting the item at the position and passing it to a private onMemberClick method. That method holds the toast-or-dialog decision using the shared predicate. The comment that every row holds a PartyMemberDetailJson stays above the cast, and the comment about not-submitted members getting a toast moves with the check.

Scoping needs care. Adapter is a non-static inner class and ViewHolder is nested inside it, so bind can call the outer instance method setPhoto and the outer private static helpers directly. Inside bind, `photoUrl` refers to the ViewHolder's CircleImageView field. `data.photoUrl` is the member's URL string. The call `setPhoto(data.photoUrl, photoUrl)` therefore passes exactly what getView passed before. setPhoto keeps its public signature and name, and setDefaultData is untouched. The adapter class that calls setDefaultData with `data.members` keeps compiling and behaving the same.

Behaviour must not move. The order of the setText calls in bind matches the old getView: user name, then leave marker, then review marker, then the photo load. The review helper keeps isHostRead ahead of the submitted check. hasSubmitted returns `data.isSubmmit` as a boolean. If the field is a primitive this is identical. If it were boxed, the unboxing would fail in the same cases it already fails in the `!data.isSubmmit` expressions today, so nothing gets stricter or looser. The leave helper keeps `data.isLeave != null && data.isLeave`, so null still counts as not on leave.

Two examples. A member with isHostRead true, isSubmmit false and isLeave null shows today as name, "" and "(已阅)", and a tap gives the toast. After the change, leaveLabel returns "" and reviewLabel returns "(已阅)" because the read check comes first. onMemberClick sees hasSubmitted false and shows the same toast. A member with isHostRead false, isSubmmit true and isLeave true shows "(请假)" and "(未阅)" both before and after, and a tap opens the review dialog in both versions.

For recycled rows nothing changes. The ViewHolder is still created once per inflated view and stored in the tag. bind overwrites every field it touches on every call: both markers are set in every case, and the leave label returns "" rather than skipping the set. So a recycled row cannot keep a stale "(请假)" from a previous member. The same was true of the old if/else arms.

A test should pin the label table rather than the layout. It should cover reviewLabel across the combinations of isHostRead and isSubmmit, including read-but-unsubmitted giving "(已阅)". It should cover leaveLabel for null, false and true. It should also check that a tap on a member whose review label is "(未提交)" never opens the dialog, and that a tap on a member showing "(未阅)" or "(已阅)" with isSubmmit true does. That last pair is exactly the agreement the shared predicate is meant to guarantee.

Nothing outside this class needs to change. The layouts, view ids and strings stay the same, and so do the image options: placeholder, disk and memory caching, EXIF handling and the simple displayer. The only structural difference is where each rule lives: a constant for the placeholder, a builder for the options, a click handler, three small static helpers and a bind method on the holder.

@@ -37,11 +37,14 @@
 	@ViewInject(R.id.gridview)GridView gridview;
 	private DisplayImageOptions options;
 	private Adapter adapter;
+	// Shown while an avatar loads and whenever a load completes without a bitmap.
+	private static final int PHOTO_PLACEHOLDER = R.drawable.app_icon;
 	
 	public PartyNoteChildListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.leave_list_child_listview, this);
 		x.view().inject(this);
+		options = buildPhotoOptions();
 		adapter = new Adapter(getContext());
 		gridview.setAdapter(adapter);
 		
@@ -50,26 +53,55 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Every row holds a PartyMemberDetailJson, so the item at the tapped position is
 				// the member that was tapped.
-				PartyMemberDetailJson data = (PartyMemberDetailJson)parent.getAdapter().getItem(position);
-				// Members who have not submitted get a toast and no dialog.
-				if(!data.isSubmmit){
-					CommonUtil.showToast(getContext(), "暂未提交，无法查看");
-					return ;
-				}
-				
-				new PartyNotesReviewDialog(getContext(), data).show();
+				onMemberClick((PartyMemberDetailJson)parent.getAdapter().getItem(position));
 			}
 		});
-		
-		// Shows the app icon while loading and caches in memory and on disk; considerExifParams
+	}
+	
+	private static DisplayImageOptions buildPhotoOptions(){
+		// Shows the placeholder while loading and caches in memory and on disk; considerExifParams
 		// lets the loader apply EXIF orientation.
-		options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.app_icon)
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(PHOTO_PLACEHOLDER)
 			.cacheOnDisk(true)
 			.cacheInMemory(true)
 			.considerExifParams(true)
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
+	}
+	
+	private void onMemberClick(PartyMemberDetailJson data){
+		// Members who have not submitted get a toast and no dialog.
+		if(!hasSubmitted(data)){
+			CommonUtil.showToast(getContext(), "暂未提交，无法查看");
+			return ;
+		}
+		
+		new PartyNotesReviewDialog(getContext(), data).show();
+	}
+	
+	// The single rule for whether a member has anything to review; the tap handler and the
+	// review marker both rely on it.
+	private static boolean hasSubmitted(PartyMemberDetailJson data){
+		return data.isSubmmit;
+	}
+	
+	private static String leaveLabel(PartyMemberDetailJson data){
+		// isLeave is a boxed Boolean, so null is checked first to avoid an unboxing failure;
+		// null counts as not on leave.
+		return (data.isLeave != null && data.isLeave) ? "(请假)" : "";
+	}
+	
+	private static String reviewLabel(PartyMemberDetailJson data){
+		// The read status takes precedence: a member marked read shows the read marker even if
+		// isSubmmit is false; otherwise the not-submitted marker comes before the unread
+		// marker.
+		if(data.isHostRead){
+			return "(已阅)";
+		}else if(!hasSubmitted(data)){
+			return "(未提交)";
+		}
+		return "(未阅)";
 	}
 	
 	public void setDefaultData(List<PartyMemberDetailJson> memebers){
@@ -96,29 +128,7 @@
 			}else{
 				holder = (ViewHolder)contentView.getTag();
 			}
-			PartyMemberDetailJson data = (PartyMemberDetailJson)getItem(position);
-			// Concatenating with an empty string prints a null name as the text "null" instead of
-			// throwing.
-			holder.userName.setText(""+data.trueName);
-			// isLeave is a boxed Boolean, so null is checked first to avoid an unboxing failure;
-			// null counts as not on leave.
-			if(data.isLeave != null && data.isLeave){
-				holder.typeName.setText("(请假)");
-			}else{
-				holder.typeName.setText("");
-			}
-			// The read status takes precedence: a member marked read shows the read marker even if
-			// isSubmmit is false; otherwise the not-submitted marker comes before the unread
-			// marker.
-			if(data.isHostRead){
-				holder.review_name.setText("(已阅)");
-			}else if(!data.isSubmmit){
-				holder.review_name.setText("(未提交)");
-			}else{
-				holder.review_name.setText("(未阅)");
-			}
-			
-			setPhoto(data.photoUrl,holder.photoUrl);
+			holder.bind((PartyMemberDetailJson)getItem(position));
 			return contentView;
 		}
 		
@@ -130,6 +140,15 @@
 			public ViewHolder(View contentView) {
 				x.view().inject(this, contentView);
 			}
+			
+			void bind(PartyMemberDetailJson data){
+				// Concatenating with an empty string prints a null name as the text "null" instead
+				// of throwing.
+				userName.setText(""+data.trueName);
+				typeName.setText(leaveLabel(data));
+				review_name.setText(reviewLabel(data));
+				setPhoto(data.photoUrl, photoUrl);
+			}
 		}
 	}
 	
@@ -138,10 +157,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view,
             		Bitmap loadedImage) {
-            	// A load that completes with no bitmap falls back to the app icon, the same image
+            	// A load that completes with no bitmap falls back to the placeholder, the same image
             	// shown while loading.
             	if(loadedImage == null){
-            		photoUrl.setImageResource(R.drawable.app_icon);
+            		photoUrl.setImageResource(PHOTO_PLACEHOLDER);
             	}
             }
         });
